In the order milepost list, each state branch in setMilepost spells out a full set of line colors, icon choices and badge visibility, although most of those values are the same from one branch to the next. The actual differences between done, in progress and not started are hard to see, and a color change means several matching edits. Each rule should be stated once, and the bare state numbers should be readable by name. This is a cleanup only: every supported state must look exactly as it does today, and callers of setMilepost should notice nothing.

The switch on item.state does two jobs at once. It picks what is truly particular to a state, namely the description text and the two text colors, and it also fills defaultIcon, bottomBg, topBg and ossIcon and sets the visibility of doing. That second group takes five statements in each of the three branches, fifteen in all, and most of them repeat a neighbouring branch word for word.

Read across the branches, the repeated values follow very simple rules. The top line is color_00ac8b for states 2 and 1 and color_cccccc for 0. The bottom line is color_00ac8b only for 2. The bundled drawable and the remote icon are the normal ones for 2 and 1 and the undo variants for 0. The badge shows only for 1. So the cause of the clutter is that yes-or-no facts are written out as a table of resource ids, and the reader has to compare branches to recover the facts.

I keep the switch for the text and text colors, because those really differ: state 2 shows item.time, state 1 shows milepostEntity.desc, state 0 shows an empty string, and in state 0 title and description even have different greys. Everything else is derived after the switch from whether the item has started, whether it is done and whether it is in progress. The pair of line colors then lives in one small private method that takes whether the line has been reached, and both connectors go through it.

One alternative is a helper per state, or one helper taking all the resource ids as arguments. That only moves the table into long argument lists and leaves the repetition in place. Another is an enum carrying the appearance of each state, but the text comes from two different objects and the remote icon from the config entry, so the enum would cover only part of the look. Plain conditions fit better here. Since the state is then tested outside the switch as well, bare 0, 1 and 2 would be scattered further, so I give them private names and use those in the case labels too.

Take an item with state 1. Today its branch sets topBg to color_00ac8b, bottomBg to color_cccccc, defaultIcon to icon_order_milepost_1, ossIcon to milepostEntity.icon, and makes doing visible. Under the new form the item counts as started but not done, so the top line resolves to color_00ac8b and the bottom one to color_cccccc, the remote icon is still milepostEntity.icon with icon_order_milepost_1 as its fallback, and the badge is visible because the state is the in-progress one. Both text colors remain color_ff7901.

With state 0 the item is not started. Both lines come out as color_cccccc, the icon is undo_icon or, if that is empty, icon_order_milepost_1_un, and the badge is GONE, which matches what the branch assigns now. The rows are reused, so the visibility of doing has to be written on every pass and not only when it should show; a single assignment with both outcomes does that for each state.

A state outside 0 to 2 deserves a thought, because the switch has no default. Today titleColor stays 0 and getColor is asked for resource 0, which is not a valid id, so the call fails there. I leave titleColor and descColor starting at 0 and add no default, so such a value still fails at the same call instead of being drawn quietly as a started item. Choosing a look for unknown states would be a change of behaviour and does not belong in a cleanup.

Nothing changes for callers: the signature of setMilepost is the same, and the order milepost screen just looks up the view and hands it the result. A test would do well to pin, for each of the three states, both line backgrounds, both text colors, the badge visibility and the icon with and without a remote URL. It should also draw a row in state 1 and then again in state 2, checking that the badge disappears.

@@ -27,6 +27,10 @@
  * 订单详情里程碑view
  */
 public class OrderMilepostView extends LinearLayout {
+	private static final int STATE_TODO = 0;
+	private static final int STATE_DOING = 1;
+	private static final int STATE_DONE = 2;
+
 	public OrderMilepostView(Context context) {
 		super(context);
 	}
@@ -70,51 +74,40 @@
 				MilepostEntity milepostEntity = map.get(item.id);
 				if (milepostEntity != null) {
 					title.setText(milepostEntity.title);
-					int defaultIcon = 0, bottomBg = 0, topBg = 0, titleColor = 0, descColor = 0;
-					String ossIcon = "";
+					int titleColor = 0, descColor = 0;
 					// State 2 is done (green, shows time), 1 is in progress (orange text, badge
 					// shown, grey bottom line below green top line), 0 is not started (grey, undo
 					// icon).
 					switch (item.state) {
-						case 2://完成状态
+						case STATE_DONE://完成状态
 							desc.setText(item.time);
-							defaultIcon = R.drawable.icon_order_milepost_1;
-							bottomBg = R.color.color_00ac8b;
-							topBg = R.color.color_00ac8b;
 							titleColor = R.color.color_00ac8b;
 							descColor = R.color.color_00ac8b;
-							doing.setVisibility(GONE);
-							ossIcon = milepostEntity.icon;
 							break;
-						case 1://进行中
+						case STATE_DOING://进行中
 							desc.setText(milepostEntity.desc);
-							defaultIcon = R.drawable.icon_order_milepost_1;
-							bottomBg = R.color.color_cccccc;
-							topBg = R.color.color_00ac8b;
 							titleColor = R.color.color_ff7901;
 							descColor = R.color.color_ff7901;
-							doing.setVisibility(VISIBLE);
-							ossIcon = milepostEntity.icon;
 							break;
-						case 0://未进行
+						case STATE_TODO://未进行
 							desc.setText("");
-							defaultIcon = R.drawable.icon_order_milepost_1_un;
-							bottomBg = R.color.color_cccccc;
-							topBg = R.color.color_cccccc;
 							titleColor = R.color.color_b7b7b7;
 							descColor = R.color.color_999999;
-							doing.setVisibility(GONE);
-							ossIcon = milepostEntity.undo_icon;
 							break;
 					}
-					lineBottom.setBackgroundResource(bottomBg);
-					lineTop.setBackgroundResource(topBg);
+					// The top line is reached once the item has started, the bottom line only when
+					// it is done.
+					boolean started = item.state != STATE_TODO;
+					String ossIcon = started ? milepostEntity.icon : milepostEntity.undo_icon;
+					lineBottom.setBackgroundResource(getLineColor(item.state == STATE_DONE));
+					lineTop.setBackgroundResource(getLineColor(started));
+					doing.setVisibility(item.state == STATE_DOING ? VISIBLE : GONE);
 					title.setTextColor(getResources().getColor(titleColor));
 					desc.setTextColor(getResources().getColor(descColor));
 					// A configured remote icon URL wins over the bundled drawable; the drawable is
 					// the fallback when the URL is null or empty.
 					if (TextUtils.isEmpty(ossIcon))
-						icon.setImageResource(defaultIcon);
+						icon.setImageResource(started ? R.drawable.icon_order_milepost_1 : R.drawable.icon_order_milepost_1_un);
 					else
 						ImageLoader.getInstance().displayImage(ossIcon, icon);
 					if (0 == i) {
@@ -131,4 +124,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Color resource of a connector line: green once the order has reached it, grey before.
+	 */
+	private static int getLineColor(boolean reached) {
+		return reached ? R.color.color_00ac8b : R.color.color_cccccc;
+	}
 }
